On the collect-money screen nothing stops the merchant while the permission check is still on its way to the server. They can press the other collect button, press the same one again, or keep typing on the keyboard. One amount can then be sent for approval while a different one is forwarded, and two payment screens can open one after the other. Until the check answers, the screen should hold the amount it is checking and accept no further collect requests. When the answer comes back, whether it succeeds, is refused or fails, the screen should be usable again.

The screen works in a fixed order. The merchant types an amount on the custom keyboard, which edits a non-focusable EditText through onNumberClick and onDeleteClick. A collect button then calls isAmountValid, which copies the field text into moneyAmount. The handler stores the mode in payType, and queryPayPower sends the request with that int as the request id. When payCallback answers, it reads moneyAmount again and opens ScanActivity or QRCodeActivity. Nothing records that a request is pending, so every part of that order can still run while the server has not answered.

That gap causes real mixing of state, because moneyAmount is a single field shared by all requests. Suppose the field shows "12" and the merchant taps the scan button. moneyAmount becomes "12" and a request with id 0 goes out. Before it answers, the merchant types "3", so the field shows "123", and taps the create-code button. isAmountValid overwrites moneyAmount with "123" and a second request with id 1 goes out. Both callbacks then succeed. The first opens ScanActivity with "pay_info" set to "123", an amount that was never sent with the scan request. The second opens QRCodeActivity on top of it. Even without the second tap, typing while the first request is pending leaves the field showing "123" while ScanActivity receives "12". The number on the screen no longer matches the amount being collected.

Repeated taps on one button do the same thing in a milder form. Two requests with id 0 go out, and if the merchant has the permission, two ScanActivity instances are started. The payType comment in the callback says the branch follows the button press that sent the request. That is true for each request, but it says nothing about how many requests can be pending at once.

The fix I want is a single pending state with a clear start and end. It starts when a request is actually handed to the HTTP client. It ends as soon as that request's callback runs, on any path. While it is set, the two collect buttons are disabled. Taps on them are ignored, and keyboard presses leave the field alone. When it clears, the buttons are enabled again and the keyboard works as before.

I considered other approaches. One is to pass the amount along with each request so the callback doesn't depend on moneyAmount. But the request builder only carries an int id, and the server has no reason to echo the amount back. Changing what is posted, or how PAY_MOD and MERC_ID are sent, is not an option, because the server depends on that format. Another is to keep a per-button counter and drop stale responses. That still lets the merchant fire requests they don't mean, and it still lets the visible amount drift away from the one in flight. Locking the screen for the short time a request is pending is simpler and matches what the merchant sees.

A private boolean, queryInProgress, holds the state, with a doc comment explaining what it blocks. Two small private methods, startQuery and finishQuery, set or clear it and switch both buttons through a third helper that calls setEnabled on scanCodeButton and createCodeButton. Disabling the views also gives the merchant a visible sign that the screen is busy. I still check the flag in onClick next to isAmountValid. That is cheap, and it keeps the rule in one place even if a click reaches onClick by some other route. It also ensures isAmountValid does not run and overwrite moneyAmount while a request is pending.

Where startQuery is called matters. queryPayPower returns silently when CommonUtil.isNetworkAvailable is false. If the flag were set in onClick before that check, the screen would lock with no callback ever coming to unlock it. So startQuery goes inside the network branch, just before builder.build().execute(payCallback). That is the only point where a callback is guaranteed to follow. Without a network the method still does nothing and the screen stays usable, as it is today.

finishQuery must run on every path out of the callback. In onError it goes right after the stack trace, before the tip dialog. In onResponse it goes first, before the MSG_CD check. This matters because a response with any other MSG_CD is dropped with no message. If the reset sat inside the success branch, a refused response would leave the buttons disabled for good. Putting it first also covers both refusal dialogs, the one for a "00" flag on scan and the one for a flag outside "01", "10" and "11" on create-code. After either dialog the merchant can correct things and try again.

Resetting before navigation is also right for what happens after navigation. When the merchant comes back from ScanActivity or QRCodeActivity, the buttons are already enabled and the typed amount is still in the field, so another collection can start as it does today. I am not clearing the field on return. That would be a separate change in behaviour.

For the keyboard, both onNumberClick and onDeleteClick return at once while the flag is set. onNumberClick calls onDeleteClick itself to drop a lone leading zero. During a pending request that inner call would also return, but the outer method has already returned before reaching it, so the two guards cannot conflict. When no request is pending, neither method behaves differently: "0" then "5" still gives "5", "0" then "." still gives "0.", and a cursor position of 0 or -1 still deletes nothing.

Lifecycle needs some thought. payCallback is a field of the activity, so its callback always clears the flag on the same instance that set it. If the activity is recreated while a request is pending, the new instance starts with the flag false and its buttons enabled. The old instance's callback unlocks only the old views. Nothing stays locked. I assume the HTTP client reports timeouts through onError, as it appears to report every other failure. If so, a request that never gets an answer still unlocks the screen once the client gives up. That assumption about the client is worth checking.

The callbacks probably run on the main thread already, since they show dialogs and start activities. So a plain boolean is enough, with no volatile or synchronisation. The buttons are looked up in onCreate, and a callback can only arrive after a tap, so the helper always sees them initialised.

The class header comment describes the flow, and I will add a sentence saying that a pending query locks the buttons and keyboard until its callback runs. The existing comments on payType, payPower and the onResponse branches stay true. None of the public shape changes. The keyboard listener methods, the "pay_info" and "pay_power" extras, the request parameters and the dialog texts all stay as they are.

A test should pin down four cases. First, after a scan tap with a valid amount, keyboard presses leave the field text unchanged and a create-code tap sends no second request. Second, a successful response still opens ScanActivity with the amount captured at the tap, "12" in the example above. Third, an error callback and a non-success MSG_CD response each re-enable both buttons. Fourth, with the network unavailable, a tap leaves the buttons enabled and the keyboard working.

@@ -4,7 +4,8 @@
  * callbacks edit a non-focusable EditText. onClick validates the text, stores the chosen mode in
  * payType and sends queryPayPower with that mode. payCallback keeps the returned flag in payPower
  * and starts ScanActivity or QRCodeActivity with the amount that isAmountValid saved in
- * moneyAmount.
+ * moneyAmount. While a query is pending both collect buttons are disabled and keyboard presses
+ * are ignored, so the amount on screen is the one being checked; every callback path unlocks them.
  */
 package com.talsaro.xmweipay.activity;
 
@@ -60,11 +61,19 @@
      * to QRCodeActivity as "pay_power".
      */
     private String payPower;
+    /**
+     * True from the moment a permission query is handed to the client until its callback runs;
+     * while it is set the collect buttons are disabled and taps on them and on the keyboard are
+     * ignored.
+     */
+    private boolean queryInProgress;
     //收款权限查询回调
     private JsonGenericsCallback<PowerBean> payCallback = new JsonGenericsCallback<PowerBean>(new JsonGenericsSerializator()) {
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
+            // The screen is unlocked before the dialog so the merchant can try again.
+            finishQuery();
             // Any failed request ends here and shows a dialog built from the load error, the
             // forgot-password tip and the phone number string resources.
             DialogUtil.showTipDialog(CollectMoneyActivity.this,getResources().getString(R.string.load_error)+"，"
@@ -73,6 +82,9 @@
 
         @Override
         public void onResponse(PowerBean powerBean, int id) {
+            // Unlock first, whatever the result, so a refused or dropped response never leaves
+            // the buttons disabled.
+            finishQuery();
             // A response with any other MSG_CD is dropped with no message and no navigation.
             if (ApiConstants.SUCCESS_CODE.equals(powerBean.getMSG_CD())) {
                 payPower = powerBean.getSAO_FLG();
@@ -131,6 +143,10 @@
      */
     @Override
     public void onNumberClick(String number) {
+        // The amount on screen stays as it was checked while a permission query is pending.
+        if (queryInProgress) {
+            return;
+        }
         // 获取输入的内容
         String tvNum = moneyEdit.getText().toString();
         // A lone leading zero is removed before a digit is added, so "0" then "5" gives "5", while
@@ -150,6 +166,10 @@
      */
     @Override
     public void onDeleteClick() {
+        // Deleting is ignored too while a permission query is pending.
+        if (queryInProgress) {
+            return;
+        }
         // 获取光标位置
         int len = moneyEdit.getSelectionStart();
         // 获取编辑框里面所有的文本内容
@@ -169,7 +189,8 @@
         switch (view.getId()) {
             //扫一扫收款
             case R.id.btn_scan_code:
-                if (isAmountValid()) {
+                // A pending query keeps moneyAmount and payType as they were sent.
+                if (!queryInProgress && isAmountValid()) {
                     payType = 0;
                     // The string goes to the server as PAY_MOD, while the int field set just above
                     // becomes the request id that onResponse branches on.
@@ -178,7 +199,7 @@
                 break;
             //二维码收款
             case R.id.btn_create_code:
-                if (isAmountValid()) {
+                if (!queryInProgress && isAmountValid()) {
                     payType = 1;
                     queryPayPower("1");
                 }
@@ -206,8 +227,33 @@
             // This reads the field this.payType, not the String parameter of the same name;
             // onClick sets both to the same mode.
             builder.id(this.payType);
+            // Locked only here, where a callback is sure to follow; without a network nothing is
+            // sent and the screen stays usable.
+            startQuery();
             builder.build().execute(payCallback);
         }
+    }
+
+    /**
+     * Marks a permission query as pending and disables both collect buttons until it ends.
+     */
+    private void startQuery() {
+        queryInProgress = true;
+        setCollectButtonsEnabled(false);
+    }
+
+    /**
+     * Clears the pending mark and enables both collect buttons again; called first in every
+     * callback path so that a failed or refused query never leaves the screen locked.
+     */
+    private void finishQuery() {
+        queryInProgress = false;
+        setCollectButtonsEnabled(true);
+    }
+
+    private void setCollectButtonsEnabled(boolean enabled) {
+        scanCodeButton.setEnabled(enabled);
+        createCodeButton.setEnabled(enabled);
     }
 
     /**
